The partition tree keeps its child sets and its parent lookup separately, and the two drift apart. Adding a child under a new parent leaves it listed under the old one, and removed vertices still report their former parent. Asking for children leaves empty entries behind, so a tree without edges serializes sometimes to null and sometimes to an empty string. Both views should always agree: a re-added child moves with its subtree, removal forgets every edge of the subtree including one from parent 0, reading changes nothing, and a tree without edges always serializes to null. The text format stays as it is.

The tree holds the same facts twice: myAdjacencyList maps a vertex to its children, and myParents maps a child to its parent. That is reasonable, since both directions are needed, but it only works if every operation updates both sides. At present addEdge only ever adds, removeEdges only cleans one of the two maps, and the plain lookup writes to the adjacency map. I want to treat the two maps as one state with a clear rule and make every mutation respect it.

The first gap is in addEdge. It puts the child into the new parent's set and overwrites the entry in myParents, but never looks at the set the child was in before. After addEdge(1, 3) and addEdge(2, 3), getParent(3) gives 2, yet getChildrenAsArray(1) still returns 3, and serialize gives "1$3$&2$3$&". The object is no longer a tree: one vertex hangs in two places and the two maps disagree about which one is right.

That disagreement does harm on removal. In the same state, removeEdges(1) walks into 3 because it is still in the set of 1, looks up its parent, finds 2, and takes 3 out of the set of 2. Dropping the old parent destroys the valid edge under the new one. The other direction is no better: removeEdges(3) only cleans the set of 2, so the text becomes "1$3$&", and loading that text into a fresh tree brings 3 back under 1.

The second gap is that removeEdges never touches myParents. With edges 1→2, 1→3 and 2→5, removeEdges(2) leaves the right text, "1$3$&", but getParent(2) still answers 1 and getParent(5) still answers 2. This matters outside the class: a partition finds its parent by asking the tree for getParent and treating NO_PARENT as no parent. A stale id there points the partition at a parent it no longer has in this tree.

The third gap is that getChildren creates a set whenever one is missing, and getChildrenAsArray goes through it. A read therefore changes the map. On a new tree serialize returns null, because the map is empty. Call getChildrenAsArray(7) first and the map holds 7 with an empty set, so the null check no longer applies, the loop skips the only key, and the result is an empty string. The same happens after addEdge(1, 2) followed by removeEdges(2), since the emptied set of 1 stays behind.

The rule I settle on is that a vertex is a key in myAdjacencyList only while it has at least one child, and that a child is in the set of a parent exactly when myParents maps it to that parent. With this in place the null check in serialize means what it appears to mean, and the length check inside the loop has nothing left to skip, so it can go. Both examples above then give null.

To hold the rule I need one operation that forgets the edge leading to a vertex: remove the entry from myParents, take the vertex out of that parent's set, and drop the set once it is empty. I call it unlinkFromParent. addEdge runs it before linking the child to the new parent, so a repeated addEdge becomes a move, and the child's own set is untouched, which means its subtree travels along. After addEdge(1, 3) and addEdge(2, 3) the text is "2$3$&" and vertex 1 has no children.

I could instead make addEdge refuse a child that already has a parent. I decide against it: today the call succeeds and getParent reports the latest parent, so probably some code relies on being able to add again when the server state is re-read. Moving the child keeps the answer getParent already gives and only brings the child sets into line with it. Adding the very same edge twice is also harmless, because the child is unlinked and put straight back.

Parent 0 needs care. NO_PARENT is 0, and the present removal compares the looked-up value with it, so it cannot tell a vertex that was never added from one that was added with addEdge(0, 5). In the second case 5 is in the set of 0, and removeEdges(5) leaves it there, with "0$5$&" still written out. Nothing in addEdge forbids that call, and top-level partitions may well arrive this way. So unlinkFromParent asks containsKey rather than comparing values. The edge from 0 is then removed like any other, while getParent(5) is 0 before and after.

Removal becomes two steps. The vertex is unlinked from its parent, then dropSubtree takes its child set out of the map, forgets the parent of each child and descends. The order has a useful side effect. With addEdge(1, 2) and addEdge(2, 1) the present recursion goes from 1 to 2 to 1 without end, because the sets are only removed after the descent. As every vertex now has at most one parent, unlinking the starting vertex opens any loop it belongs to, and the walk ends. I do not reject loops in addEdge, since that would be a new failure for callers.

The lookup splits by purpose. getChildrenAsArray reads the map directly and returns an empty array when there is no entry, so its answer for an unknown vertex is the same as now but the map is left alone. Only addEdge may create a set, through getOrCreateChildren. Removing empty sets during serialize would have been a smaller change, but then a write-out would modify the tree, and the stale parents and double children would remain.

Loading deserves a look because saved text may already contain a child under two parents. Loading adds edges to whatever is in the tree, and I keep that, as well as the rule that null leaves the tree unchanged. Reading "1$3$&2$3$&" now leaves 3 under 2 only, because the last mention wins. That is the same parent getParent reports after loading this text today, so old data is repaired towards the answer callers already receive. The text format itself is unchanged, and a tree built without moves or removals writes the same string as before.

Two differences are visible to callers. getParent returns NO_PARENT for a removed vertex and for everything that was below it, so any code that removes a vertex and asks for its parent afterwards has to ask first; that still has to be checked. And serialize returns null where it could return an empty string. A fresh tree already returns null, so callers must handle it, and loading null or an empty string into a fresh tree leaves it without edges either way.

Tests should pin down the agreement between both views. After a move, the old parent has no such child, the new one does, getParent matches, and the moved vertex keeps its own children. After removing 2 from the tree 1→2, 1→3, 2→5, getParent is 0 for 2 and 5 and the text is "1$3$&". An edge from 0 disappears on removal, a two-vertex loop can be removed, a read on an empty tree leaves serialize at null, and "1$3$&2$3$&" loads and writes back as "2$3$&".

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree of partition ids as a map from each vertex to its set of children, plus a reverse
- * map from child to parent, where 0 (NO_PARENT) means no parent. addEdge fills both maps and
- * removeEdges drops a whole subtree. serialize turns the edges into sorted text such as
- * "1$2$3$&2$5$&" for edges 1→2, 1→3 and 2→5, and deserialize reads that text back. Any lookup
- * through getChildren creates an empty child set as a side effect, and serialize skips such sets.
+ * map from child to parent, where 0 (NO_PARENT) means no parent. Both maps always describe the
+ * same edges: addEdge moves a child that already has a parent, and removeEdges forgets a whole
+ * subtree in both directions. serialize turns the edges into sorted text such as
+ * "1$2$3$&2$5$&" for edges 1→2, 1→3 and 2→5, and deserialize reads that text back. Lookups do not
+ * change the tree, and empty child sets are never kept.
  */
 package com.intellij.database.dialects.greenplum.model.properties;
 
@@ -25,35 +26,38 @@
   private static final String CHILD_SEPARATOR = "$";
   private static final String VERTEX_SEPARATOR = "&";
   /**
-   * Sets are created lazily by getChildren, so a vertex can map to an empty set without having any
-   * children.
+   * Child sets by parent. A vertex is a key here only while it has at least one child, so the map
+   * is empty exactly when the tree has no edges.
    */
   private final TLongObjectHashMap<TLongHashSet> myAdjacencyList = new TLongObjectHashMap<>();
+  /**
+   * Maps a child to the one parent whose set in myAdjacencyList contains it.
+   */
   private final TLongLongHashMap myParents = new TLongLongHashMap();
 
+  /**
+   * Puts child under parent. A child that already has a parent moves to the new one together with
+   * its subtree, so it is never listed under two parents.
+   */
   public void addEdge(long parent, long child) {
-    getChildren(parent).add(child);
+    unlinkFromParent(child);
+    getOrCreateChildren(parent).add(child);
     myParents.put(child, parent);
   }
 
   /**
-   * Removes the subtree below vertex depth-first, then the vertex's own child set, then unlinks
-   * the vertex from its parent's set.
+   * Takes vertex and its whole subtree out of the tree. Afterwards neither the vertex nor anything
+   * that was below it has a parent or children.
    */
   public void removeEdges(long vertex) {
-    for (Long child : getChildrenAsArray(vertex)) {
-      removeEdges(child);
-    }
-    myAdjacencyList.remove(vertex);
-
-    // Trove returns 0 for an absent key, so a vertex never added as a child reads as NO_PARENT and
-    // no parent set is touched.
-    long parent = myParents.get(vertex);
-    if (parent != NO_PARENT) {
-      getChildren(parent).remove(vertex);
-    }
+    // Unlinking first also opens a loop of edges that vertex may be part of, so the descent ends.
+    unlinkFromParent(vertex);
+    dropSubtree(vertex);
   }
 
+  /**
+   * @return current parent of the vertex, or {@link #NO_PARENT} if it has none or was removed
+   */
   public long getParent(long vertex) {
     return myParents.get(vertex);
   }
@@ -63,6 +67,7 @@
    */
   @Nullable
   public String serialize() {
+    // No keys means no edges, because empty child sets are never kept.
     if (myAdjacencyList.isEmpty()) return null;
 
     StringBuilder result = new StringBuilder();
@@ -71,7 +76,6 @@
     Arrays.sort(parents);
     for (long parent : parents) {
       long[] children = getChildrenAsArray(parent);
-      if (children.length == 0) continue;
       Arrays.sort(children);
       result.append(parent).append(CHILD_SEPARATOR);
       for (long child : children) {
@@ -91,7 +95,7 @@
    */
   public void deserialize(@Nullable String representation) {
     // Edges are added to the current state, which is not cleared first; a null representation
-    // leaves the tree unchanged.
+    // leaves the tree unchanged. A child listed under several parents ends up under the last one.
     if (representation == null) return;
     List<String> vertices = StringUtil.split(representation, VERTEX_SEPARATOR);
     for (String vertex : vertices) {
@@ -123,16 +127,48 @@
 
 
   public long[] getChildrenAsArray(long vertex) {
-    return getChildren(vertex).toArray();
+    TLongHashSet children = myAdjacencyList.get(vertex);
+    return children == null ? new long[0] : children.toArray();
   }
 
   @NotNull
-  private TLongHashSet getChildren(long vertex) {
-    if (!myAdjacencyList.containsKey(vertex)) {
-      myAdjacencyList.put(vertex, new TLongHashSet());
+  private TLongHashSet getOrCreateChildren(long parent) {
+    TLongHashSet children = myAdjacencyList.get(parent);
+    if (children == null) {
+      children = new TLongHashSet();
+      myAdjacencyList.put(parent, children);
     }
 
-    return myAdjacencyList.get(vertex);
+    return children;
+  }
+
+  /**
+   * Forgets the edge that leads to vertex, if there is one, and keeps the subtree below it. The
+   * parent's child set is dropped together with its last child.
+   */
+  private void unlinkFromParent(long vertex) {
+    // An edge may start at NO_PARENT itself, so the key is checked and not the stored value.
+    if (!myParents.containsKey(vertex)) return;
+
+    long parent = myParents.remove(vertex);
+    TLongHashSet siblings = myAdjacencyList.get(parent);
+    siblings.remove(vertex);
+    if (siblings.isEmpty()) {
+      myAdjacencyList.remove(parent);
+    }
+  }
+
+  /**
+   * Forgets every edge below vertex in both maps. The edge that leads to vertex is not touched.
+   */
+  private void dropSubtree(long vertex) {
+    TLongHashSet children = myAdjacencyList.remove(vertex);
+    if (children == null) return;
+
+    for (long child : children.toArray()) {
+      myParents.remove(child);
+      dropSubtree(child);
+    }
   }
 
   private void clearAndReportError() {
